Simplify the picker wheel view. The rule that keeps the selected index inside the list is written out twice, as are the way the wheel returns to rest and the sum that turns a pixel distance into a number of rows. The vertical centre is worked out separately for touch and for drawing, and the drawing loop handles placement, shrinking, colour and text all at once. Each rule should live in one place, so that touch and drawing cannot drift apart. Selection, listener calls, appearance and the public methods must stay exactly as they are.

The view has one small piece of geometry, a column of rows one itemHeight apart around a selected index, and the present code restates parts of it wherever it needs them. Nothing is wrong on screen because of that. The risk is that a later adjustment to one copy, say the clamp or the centre line, leaves the other behind, and then a tap no longer lands on the row that was drawn there.

The clearest repeat is the clamp. setData computes Math.max(0, Math.min(selected, this.data.size() - 1)), and setSelected computes the same thing with index in place of selected. Only the first carries the comment explaining what happens on an empty list, although the second depends on that just as much. A private clampIndex gives the rule one home and gives the comment a place where it covers both callers.

In setData the parameter is also called data and hides the field, which is why the present line says this.data. clampIndex reads the field, so it matters that the assignment to this.data comes before the call. It does, so the index is measured against the new list. With three entries and a previous selection of 5, both forms give 2. With an empty list the inner min gives -1 and the outer max gives 0, again in both forms.

The second repeat is the return to rest: offset goes to 0 and the view is invalidated, once in setSelected and once for ACTION_CANCEL. I name that settle and call it from both. I leave setData out of it on purpose. It invalidates but does not clear offset today, so calling settle there would make the wheel jump if the list were replaced in the middle of a drag. That would be a change of behaviour, and this work is not meant to bring any.

The ACTION_MOVE branch computes event.getY() - downY twice, once to compare with touchSlop and once to store as offset. One local, moved, serves both. The dragging flag must stay sticky: once the finger has passed the slop, moving back within it still counts as a drag. Writing dragging = dragging || Math.abs(moved) > touchSlop keeps that, whereas assigning the comparison alone would turn a drag that returns near its start into a tap. The comparison stays strict, so a movement of exactly touchSlop is still not a drag.

On release there are two sums of the same shape: a pixel distance divided by itemHeight and rounded. rowsIn holds that division and rounding, and the release becomes a choice between moving back by rowsIn(offset) and moving forward by rowsIn of the tap's distance from the centre. The target local then has no further purpose, since its value goes straight to select.

The tempting next step is to fold the two branches into one by negating the drag distance and always adding. I avoid that because Math.round sends halves upwards, which is not symmetric around zero. Take an itemHeight of 100 pixels and an offset of -150. The present code rounds -1.5 to -1 and selects selected + 1. Adding rowsIn(-offset) would round 1.5 to 2 and select selected + 2. Keeping the subtraction outside rowsIn gives selected + 1, as now.

A tap shows the other branch. With a view 500 pixels high, the centre is at 250. A tap at 360 lies 110 pixels below it, which is 1.1 rows and rounds to 1, so the target is selected + 1 under both the present lines and the new ones. If that runs past the end of the list, select passes it through setSelected, where the clamp brings it back to the last entry.

The centre itself, getHeight() / 2f, appears in the tap sum and again at the start of the drawing. These two have to agree, because hit testing is the inverse of placement. A short middle method makes that agreement explicit. I prefer it to a field filled in when the size changes, since a field would bring state that has to be kept current, while the present code simply asks for the height each time.

The drawing loop does several jobs in one body: it places a row, skips it if it is too far out, works out how far it is from the centre, then sets size, colour and alpha and draws the glyphs. I keep placement and skipping in the loop and move the rest to drawRow, with distanceFromMiddle and rowColor as its two small questions. The loop then says which rows are drawn, and drawRow says how one row looks. The order of setColor and setAlpha has to survive the move, because setColor replaces the alpha as well.

The figures for a single row confirm that the split is neutral. With the same height of 500, a row centred at 350 has a distance of 100 / 251, roughly 0.398. That gives about 88 per cent of the full text size and an alpha of 183. The row in the middle has distance 0, full size and alpha 255. Both come from the same expressions in the new arrangement, with the +1 still guarding a zero height. At the very edge the value is 250 / 251 rather than exactly 1, so the comment I put on distanceFromMiddle says about 1.

The highlight rule is worth naming in its own method because of its condition. It tests offset == 0, and it would be easy to think that !dragging says the same. It does not: a release clears offset by way of select but leaves dragging true until the next ACTION_DOWN. Swapping the test would leave the chosen row without its colour after every drag. rowColor therefore keeps the offset test and its comment. The two colour strings become class constants, which gives them names and also stops the loop parsing one for every row it draws.

No caller has to change. RealTimeTranslateActivity uses two of these wheels through setData, setSelected and setOnSelectListener, and those keep their signatures and effects. setSelected still moves the wheel silently, and select still fires the listener even when the index did not change. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the places where a tidier rewrite could slip. An offset of exactly one and a half rows in each direction should move two entries back when positive and one forward when negative. A finger that passes the slop and returns should still end as a drag. A cancel should leave the selection alone and not call the listener. Replacing a list with a shorter one should bring the selection to its last entry, and with an empty one to 0. A tap on a row's centre should select the row drawn there, which ties rowsIn and middle back to the drawing.

@@ -32,6 +32,9 @@
         void onSelect(SupportLanguage language);
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#EC5E65");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF212121");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final float textSize;
@@ -64,21 +67,31 @@
 
     public void setData(List<SupportLanguage> data) {
         this.data = data == null ? new ArrayList<>() : data;
-        // On an empty list the upper bound is -1 and the max turns it into 0; onTouchEvent's empty
-        // check keeps that index from being read.
-        selected = Math.max(0, Math.min(selected, this.data.size() - 1));
+        selected = clampIndex(selected);
         invalidate();
     }
 
     /** Moves the wheel to the item at index without telling the listener. */
     public void setSelected(int index) {
-        selected = Math.max(0, Math.min(index, data.size() - 1));
-        offset = 0;
-        invalidate();
+        selected = clampIndex(index);
+        settle();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** The index in data nearest to the given one, or 0 when data is empty. */
+    private int clampIndex(int index) {
+        // On an empty list the upper bound is -1 and the max turns it into 0; onTouchEvent's empty
+        // check keeps that index from being read.
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /** Drops any drag distance, so that the selected row is drawn in the middle again. */
+    private void settle() {
+        offset = 0;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,27 +106,38 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
-                }
+                float moved = event.getY() - downY;
+                // Stays true once the slop is passed, even if the finger comes back.
+                dragging = dragging || Math.abs(moved) > touchSlop;
                 if (dragging) {
-                    offset = event.getY() - downY;
+                    offset = moved;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                int target = dragging
-                        ? selected - Math.round(offset / itemHeight)
-                        : selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                select(target);
+                select(dragging
+                        ? selected - rowsIn(offset)
+                        : selected + rowsIn(event.getY() - middle()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Vertical centre of the view, where the selected row rests. */
+    private float middle() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Signed number of rows in a vertical distance, to the nearest row. Halves round upwards, so
+     * negating the distance does not always negate the result.
+     */
+    private int rowsIn(float distance) {
+        return Math.round(distance / itemHeight);
     }
 
     private void select(int index) {
@@ -127,23 +151,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float mid = getHeight() / 2f;
+        float mid = middle();
         for (int i = 0; i < data.size(); i++) {
             float y = mid + (i - selected) * itemHeight + offset;
             // Rows lying more than one itemHeight beyond either edge are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            // 0 at the middle and 1 at the edge or beyond; the +1 avoids a division by zero at
-            // zero height. Text then shrinks by up to 30% and alpha falls from 255 to about 76.
-            float distance = Math.min(1f, Math.abs(y - mid) / (mid + 1));
-            paint.setTextSize(textSize * (1f - 0.3f * distance));
-            // The highlight shows only at rest, so no row is coloured while dragging.
-            paint.setColor(i == selected && offset == 0 ? Color.parseColor("#EC5E65") : Color.parseColor("#FF212121"));
-            paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(String.valueOf(data.get(i).getWhat()), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            drawRow(canvas, i, y);
         }
     }
+
+    /** Draws the label of the item at index, centred on y. */
+    private void drawRow(Canvas canvas, int index, float y) {
+        // Text shrinks by up to 30% and alpha falls from 255 to about 76.
+        float distance = distanceFromMiddle(y);
+        paint.setTextSize(textSize * (1f - 0.3f * distance));
+        // setColor replaces the alpha too, so setAlpha has to follow it.
+        paint.setColor(rowColor(index));
+        paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting half of ascent plus descent centres the glyphs vertically on y.
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(String.valueOf(data.get(index).getWhat()), getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * 0 at the middle, about 1 at the edge and never more than 1; the +1 avoids a division by zero
+     * at zero height.
+     */
+    private float distanceFromMiddle(float y) {
+        float mid = middle();
+        return Math.min(1f, Math.abs(y - mid) / (mid + 1));
+    }
+
+    private int rowColor(int index) {
+        // The highlight shows only at rest, so no row is coloured while dragging.
+        return index == selected && offset == 0 ? COLOR_SELECTED : COLOR_NORMAL;
+    }
 }
